Every entry added to the popup menu is always listed and always tappable. A screen whose actions depend on its current state has to rebuild the entry list before each show, or let a tap run an action that does not apply. An entry should be able to declare when it is listed and when it is usable, judged afresh on every show. Unusable entries appear dimmed and ignore taps, leaving the popup open. If every entry is hidden, no popup opens. A tap must always run the entry its row displays, even if the menu list changes meanwhile. Existing callers keep working unchanged.

Today showMenuPop maps every element of menus to its name and hands the names to a plain ArrayAdapter. Nothing in a MenuInfo says whether the entry applies at the moment, because the class holds only name and onclick. The adapter is just as unaware, since it receives strings and treats every row as enabled. A screen with a state-dependent action therefore has to edit menus before each show, or put the check inside onclick and let the user tap something that does nothing useful.

The click listener has a related weakness. The rows come from a list built when the popup is created, but the listener looks up menus[i] at the moment of the tap. The two agree only while menus keeps the same order and contents. As soon as entries can be left out, that lookup is wrong even without any later change to menus, so filtering and the listener have to be handled together.

Take a menu with 联系学管师 followed by 推荐记录. Under the present lines both rows appear, position 0 runs the first entry and position 1 runs the second. Suppose the first entry should be hidden and I only filtered the names: 推荐记录 would sit at position 0, and menus[0] would run the action of 联系学管师. With the new lines shown contains only 推荐记录, and shown[0] runs the right onclick. If both entries have no conditions, shown holds the same two entries in the same order, and each tap does what it does today.

I put the conditions on MenuInfo as functions returning Boolean, not as plain flags. A flag would have to be updated by the caller before every show, which is the bookkeeping I want to remove. A function is evaluated inside showMenuPop, so an entry added once follows the state of the screen from then on. Both conditions default to true, so an entry that declares nothing is always listed and always usable.

The MenuInfo constructor stays as it is. The callers I know of build entries as MenuInfo("…") { … }, and a parameter added after onclick would make that trailing lambda bind to the wrong parameter. Defaulted parameters between name and onclick would keep the trailing form alive, but they would break anyone who passes onclick positionally inside the parentheses. So I add visibleIf and enabledIf, which store the condition and return the same MenuInfo. They chain after the lambda and fit straight into the vararg of addMenus.

For the usable state, checking the condition in the listener would be the smallest change, but the row would still look and respond like a normal one, and the listener goes on to dismiss the popup after the click. The list widget already has a proper mechanism, which is isEnabled on its adapter. A small ArrayAdapter subclass overrides it, so a touch on a disabled row never becomes an item click and the popup stays open. It also overrides areAllItemsEnabled, because the inherited answer claims that every row is enabled.

The adapter evaluates each enabled condition once, when it is constructed, and keeps the results by position. If getView and isEnabled each called the condition on their own, a state change while the popup is open could leave a dimmed row that still accepts taps, or a normal row that ignores them. With stored results the look and the behaviour of a row always agree, and the next show picks up the new state.

Rows are recycled, so getView has to set alpha in both directions: 0.4 for a disabled row and 1 for an enabled one. Otherwise a view that was dimmed for one entry could stay dimmed when it is reused for another. The choice between the two row layouts by whilteText is untouched, and I dim the whole view so that the same rule serves both. If either layout set its own alpha on the root view it would be overwritten, which is unlikely but still has to be checked.

If every entry is hidden, an empty popup would only look broken, so showMenuPop returns early. I limit this to the case where menus itself has entries. A menus list that is simply empty has no early exit today, and a caller may depend on the rest of the method running, so that case goes through as before. The early return also means that mNormalPopup keeps its previous value, so its comment needs to say that only a call that shows a popup replaces it.

One difference is visible without using the new conditions. If a caller replaces or removes an element of menus while the popup is open, the tap now runs the entry that was there when the popup was built, where today it would run the new occupant of that position or fail on an index that no longer exists. Assigning a new onclick to the same MenuInfo object still takes effect, because shown holds references to the same objects.

A test should hide the first of two entries, click position 0 and expect the action of the second. It should flip a condition between two shows and expect the row to return, and clear menus while the popup is open and expect the click to run the displayed entry. For a disabled entry it should check isEnabled on the list's adapter and the alpha of the row, because performItemClick calls the listener directly and would bypass the disabled state. Finally, it should check that mNormalPopup stays null when a first show finds every entry hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup list menu next to a view. Callers add MenuInfo entries with addMenus, optionally
  * set whilteText and config, then call showMenuPop, which builds a new QMUI list popup from the
- * current menus on each call. Tapping a row runs that entry's onclick and then dismisses the popup
+ * current menus on each call. An entry can carry conditions, read on each call, that leave its row
+ * out or disable it. Tapping an enabled row runs that entry's onclick and then dismisses the popup
  * kept in mNormalPopup.
  */
 package com.pelvavex.ui.utils
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.pelvavex.ui.R
@@ -34,6 +36,8 @@
  *
  *     menuUtils.addMenus( MenuInfo("扫一扫") { startActivity<QrScanActivity>() },
  *             MenuInfo("添加预约") { ToastUtils.showToast("添加预约") }
+ *                     .visibleIf { isLogin }
+ *                     .enabledIf { !hasBooked }
  *     )
  *
  *      topIgBtn.onClick {
@@ -48,7 +52,8 @@
 ){
 
     /**
-     * Last popup shown; the item listener dismisses it, and each showMenuPop call replaces it.
+     * Last popup shown; the item listener dismisses it, and each showMenuPop call that shows a
+     * popup replaces it.
      */
     var mNormalPopup: QMUIPopup? = null
 
@@ -64,13 +69,20 @@
      */
     fun showMenuPop(v:View){
 
-        // Rows follow menus order, so adapter position i matches menus[i].
-        val list = menus.map { it.name }
-        val adapter = ArrayAdapter(
-                act,if (whilteText) R.layout.simple_list_item_white else R.layout.simple_list_item,list
+        // Visible entries in menus order. Adapter position i matches shown[i], even if menus
+        // changes while the popup is open.
+        val shown = menus.filter { it.visible() }
+
+        // Only a menu whose entries are all hidden is skipped; an empty menus list still opens.
+        if (shown.isEmpty() && menus.isNotEmpty()) {
+            return
+        }
+
+        val adapter = MenuAdapter(
+                act,if (whilteText) R.layout.simple_list_item_white else R.layout.simple_list_item,shown
         )
         val listener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            menus[i].onclick.invoke()
+            shown[i].onclick.invoke()
             mNormalPopup?.dismiss()
         }
 
@@ -101,5 +113,49 @@
     /**
      * 菜单项信息
      */
-    class MenuInfo(var name:String,var onclick: (() -> Unit))
+    class MenuInfo(var name:String,var onclick: (() -> Unit)){
+
+        /**
+         * Read on each showMenuPop call; false leaves the entry out of that popup.
+         */
+        var visible: () -> Boolean = { true }
+            private set
+
+        /**
+         * Read on each showMenuPop call; false dims the row and makes it ignore taps.
+         */
+        var enabled: () -> Boolean = { true }
+            private set
+
+        fun visibleIf(condition: () -> Boolean): MenuInfo {
+            visible = condition
+            return this
+        }
+
+        fun enabledIf(condition: () -> Boolean): MenuInfo {
+            enabled = condition
+            return this
+        }
+    }
+
+    /**
+     * Rows of one popup. The enabled state is read once here, so the look of a row and its
+     * reaction to taps always agree.
+     */
+    private class MenuAdapter(act: Activity, layout: Int, shown: List<MenuInfo>)
+        : ArrayAdapter<String>(act, layout, shown.map { it.name }) {
+
+        private val rowEnabled = shown.map { it.enabled() }
+
+        override fun areAllItemsEnabled(): Boolean = rowEnabled.all { it }
+
+        override fun isEnabled(position: Int): Boolean = rowEnabled[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so alpha is set for enabled rows too.
+            view.alpha = if (rowEnabled[position]) 1f else 0.4f
+            return view
+        }
+    }
 }
